A host page is never told when the player view enters or leaves full screen, so it cannot hide or restore its own surroundings in step. Let it register to hear about each real switch, including whether the switch was marked as a click.

The three orientation methods all go through setScreenMode, which stores the mode in mCurrentScreenMode, passes it to the watermark layer and asks the Activity for an orientation. Nothing there reaches the host. Each method also takes isClickCallBack and drops it, although the watchdog helper passes that flag in when it calls them. A page that wants to hide its title bar or a list below the player would have to infer the mode from configuration changes, and outside an Activity not even that request is made.

I want a listener in the same shape as OnTimeExpiredErrorListener: one nested interface, one field, one setter. The call belongs in setScreenMode, because every switch already passes through it; notifying from each of the three public methods would repeat the same check. The flag has to travel along as a third argument, since setScreenMode is private and its callers are the only ones that know it. The signatures of the public methods stay as they are, so the watchdog helper's calls still compile.

The host should hear about mode changes, not about every orientation request. The field starts as Small, so a first changedToPortrait(false) stays silent. changedToLandForwardScape(true) then reports Full and true, where today the flag is simply lost. A following changedToLandReverseScape(false) still requests reverse landscape but reports nothing, because the mode is Full before and after. That means comparing with the old value before it is overwritten. I call the listener last, once the mode is recorded, the watermark updated and the orientation requested, so a host that switches back from inside the callback starts from a settled mode.

Without a listener the behaviour is the same as now, and setting null unregisters. The comment on setScreenMode says only the mode and watermark change outside an Activity, so it needs to mention the listener, which is told there too. A test should pin down the sequence above, the flag's value in each report, and a view built on a plain Context still reporting its switch.

@@ -35,6 +35,10 @@
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
+    public interface OnScreenModeChangedListener {
+        void onScreenModeChanged(AliyunScreenMode mode, boolean isClickCallBack);
+    }
+
     public interface OnTimeExpiredErrorListener {
         void onTimeExpiredError();
     }
@@ -60,6 +64,7 @@
     private boolean mIsAudioMode;
     private AliyunScreenMode mCurrentScreenMode = AliyunScreenMode.Small;
 
+    private OnScreenModeChangedListener mOutScreenModeChangedListener;
     private TipsView.OnTipClickListener mOutOnTipClickListener;
     private OnTipsViewBackClickListener mOutOnTipsViewBackClickListener;
     private OnTimeExpiredErrorListener mOutTimeExpiredErrorListener;
@@ -220,27 +225,36 @@
     }
 
     public void changedToLandForwardScape(boolean isClickCallBack) {
-        setScreenMode(AliyunScreenMode.Full, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setScreenMode(AliyunScreenMode.Full, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, isClickCallBack);
     }
 
     public void changedToLandReverseScape(boolean isClickCallBack) {
-        setScreenMode(AliyunScreenMode.Full, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        setScreenMode(AliyunScreenMode.Full, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, isClickCallBack);
     }
 
     public void changedToPortrait(boolean isClickCallBack) {
-        setScreenMode(AliyunScreenMode.Small, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setScreenMode(AliyunScreenMode.Small, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, isClickCallBack);
     }
 
     /**
      * Records the mode, updates the watermark layer for it, then asks the hosting Activity for the
-     * orientation; outside an Activity only the mode and watermark change.
-     */
-    private void setScreenMode(AliyunScreenMode mode, int orientation) {
+     * orientation; outside an Activity only the mode and watermark change. The listener is told
+     * last, in either case, and only when the mode differs from the previous one.
+     */
+    private void setScreenMode(AliyunScreenMode mode, int orientation, boolean isClickCallBack) {
+        boolean modeChanged = mCurrentScreenMode != mode;
         mCurrentScreenMode = mode;
         playerWaterMarkFunc.setScreenMode(mode);
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(orientation);
         }
+        if (modeChanged && mOutScreenModeChangedListener != null) {
+            mOutScreenModeChangedListener.onScreenModeChanged(mode, isClickCallBack);
+        }
+    }
+
+    public void setOnScreenModeChangedListener(OnScreenModeChangedListener listener) {
+        mOutScreenModeChangedListener = listener;
     }
 
     @Override
